When the creative tab is built and one of the items it lists cannot be looked up, the error that surfaces is only the bare lookup failure. This happens, for example, when a registration class has not run yet. Nothing in the error says it came from this tab, whether it happened while building the icon or the item list, or which of the roughly fifty entries failed. Failures inside the tab should instead be reported with the tab's label and the stage that failed. For the item list, the report should also give the position of the failing entry, so the missing item can be found quickly. Behaviour when everything is registered must not change.

The tab is an anonymous CreativeModeTab subclass with two overrides. m_6976_ returns a fresh stack built from NormalWeapons.METAL_PIPE.get(). m_6151_ clears the list it is handed and then appends one stack per line, each resolved through get() on a field of NormalWeapons, GeckolibWeapons or ModItems. None of these lookups is guarded. If any field is not populated when the tab is drawn, its get() throws, probably a NullPointerException from the registry holder. That exception travels straight out of the override, and its message names at most the registry key. It never names this tab, never says whether the icon or the list was being built, and, for the list, never says how far the fill got. With fifty-odd near-identical lines, that last piece is what a maintainer needs.

The list already records how far the fill got. items.clear() runs first, and each successful line appends exactly one stack. So when a get() throws, items.size() equals the number of entries already added, and that is also the zero-based position of the failing line. I don't need a counter or any per-line bookkeeping. I only need to catch the failure around the sequence and read the size at that moment.

The obvious alternative is to put a try block around the existing add lines inside m_6151_. That would force every line to be re-indented, which buries the real change. Wrapping each add call in its own helper would do the same. Instead, I keep m_6151_ as the override that clears the list, and move the unchanged add sequence into a private method, appendEntries, declared in the same anonymous body. Its lines sit at exactly the indentation they have now, so only the method header changes. m_6151_ then calls appendEntries inside a try. On a RuntimeException it throws an IllegalStateException that carries the tab label, the one-based entry number items.size() + 1, and a hint that the item is probably not registered yet. The original exception stays attached as the cause, so the registry key it names is not lost. The comments about clearing first and about the append order stay, each next to the code it describes.

The icon gets the same treatment on a smaller scale. Its single lookup is wrapped, and a failure is rethrown as an IllegalStateException saying that the icon of this tab could not be built from the metal pipe item. Again the cause is kept. I want the label in both messages without typing "draledor_tab" three times. So the label moves into a private static final String declared before TRYDEAS_TAB, and the constructor receives that constant. It is a compile-time constant with the same value, so the tab is still created under "draledor_tab" and nothing that depends on the label changes.

Take an example. Suppose NormalWeapons.KNIFE is not populated. Today the fill stops at its line, the caller gets the registry's own exception, and the list is left holding the ten stacks before it, from BASEBALL_BAT through TABLE_KNIFE. With the new lines the fill stops at the same place and leaves the same ten stacks. The caller instead receives an IllegalStateException saying the tab could not add entry 11, with the registry exception as its cause. Now suppose NormalWeapons.METAL_PIPE is missing. The icon currently fails with the bare lookup error. Afterwards it fails with a message that names the tab and the metal pipe icon.

I catch RuntimeException rather than only NullPointerException. The lookup failure's type belongs to the registry library, and a failing ItemStack constructor could surface as some other unchecked exception. Either way the goal is context, not recovery: every failure is still thrown and nothing is swallowed. I deliberately leave the partially filled list as it is, because clearing it on failure would be a behaviour change nobody asked for. When everything is registered, no exception occurs, so the contents, their order and the icon stack are exactly what they are today. The existing loading test, which reads the icon id as "metal_pipe" and fills a list through m_6151_, is unaffected.

The file's header comment says every entry is resolved through get(). I extend it to say that a failed lookup is reported with the tab label and the stage, plus the entry position for the list. That keeps the header accurate.

A test should pin down the position arithmetic, which is the part most likely to drift. With a deliberately unregistered entry, the message should give the one-based number of the entry that failed, and the cause should be the original exception. A test of the success path should also confirm that m_6151_ still produces the full list in the same order.

@@ -3,7 +3,9 @@
  * constant. One override builds a fresh stack of the metal pipe item. The other empties the list
  * it is handed and refills it with a fixed sequence of weapons and materials. Every entry is
  * resolved through get() on static fields of NormalWeapons, GeckolibWeapons and ModItems, whose
- * register methods ModMain calls in its constructor.
+ * register methods ModMain calls in its constructor. A failed lookup is not passed on bare: it is
+ * rethrown with the tab's label, whether the icon or the list was being built, and for the list the
+ * position of the entry that failed, keeping the original exception as the cause.
  */
 package com.draledor;
 
@@ -21,30 +23,48 @@
  * used.
  */
 public class ModCreativeTabs {
+    // Label the tab is created under; also used to name the tab in error messages.
+    private static final String TAB_LABEL = "draledor_tab";
+
     /**
      * Created once, when this class is first loaded, under the fixed label "draledor_tab".
      */
-    public static final CreativeModeTab TRYDEAS_TAB = new CreativeModeTab("draledor_tab"){
+    public static final CreativeModeTab TRYDEAS_TAB = new CreativeModeTab(TAB_LABEL){
 
         // Builds a new ItemStack on every call, looking the item up through get() each time, so
         // each caller receives its own single-item stack rather than a shared one.
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(NormalWeapons.METAL_PIPE.get());
+            try {
+                return new ItemStack(NormalWeapons.METAL_PIPE.get());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Creative tab " + TAB_LABEL
+                        + " could not build its icon from the metal pipe item; it is probably not registered yet", e);
+            }
         }
 
         // Fixed display order of the tab's contents
         @Override
         public void m_6151_(NonNullList<ItemStack> items) {
             // Clearing first discards whatever the caller already placed in the list, so
-            // afterwards it holds only the entries below, in this order; without it, earlier
-            // contents would stay ahead of them.
+            // afterwards it holds only the entries from appendEntries, in that order; without it,
+            // earlier contents would stay ahead of them.
             items.clear();
+            try {
+                appendEntries(items);
+            } catch (RuntimeException e) {
+                // Every successful line appends exactly one stack after the clear, so the current
+                // size is the number of entries added and size + 1 is the one-based failing entry.
+                throw new IllegalStateException("Creative tab " + TAB_LABEL + " could not add entry "
+                        + (items.size() + 1) + "; its item is probably not registered yet", e);
+            }
+        }
 
-            // Each line appends one single-item stack. Reordering lines changes the order, and any
-            // item left out here is absent from the result. Entries from NormalWeapons and
-            // GeckolibWeapons are interleaved, so the class that registers an item does not decide
-            // its position.
+        // Each line appends one single-item stack. Reordering lines changes the order, and any
+        // item left out here is absent from the result. Entries from NormalWeapons and
+        // GeckolibWeapons are interleaved, so the class that registers an item does not decide
+        // its position.
+        private void appendEntries(NonNullList<ItemStack> items) {
             items.add(new ItemStack(NormalWeapons.BASEBALL_BAT.get()));
             items.add(new ItemStack(NormalWeapons.SPIKE_BASEBALL_BAT.get()));
             items.add(new ItemStack(NormalWeapons.ALLOY_STEEL_BAT.get()));
